The episode counters on a video item, total_count and up_count, are only available as raw strings. Every screen that wants to know whether a series has finished updating, or how many episodes are still to come, has to parse them itself. That means repeating the same empty-string and bad-text handling each time, or risking a crash on a malformed value. The model should offer these counts as numbers that never throw. It should also answer two questions directly: whether every episode is out, and how many remain. Existing string getters must keep returning what they return today.

Today the class stores total_count and up_count as plain strings and hands them back unchanged through getTotal_count and getUp_count. Callers use them as text. One holder checks that both are non-empty before it builds a label, and another concatenates up_count straight into an "更新至…期" string. Nothing in the model says anything about the relation between the two values. A caller that wants "is this series complete?" or "how many episodes are left?" has to call Integer.parseInt on each string. It also has to decide what an empty or non-numeric value means.

The file already has a precedent for trouble here. getScore calls Float.parseFloat directly, and its comment notes that unreadable text throws NumberFormatException. If each screen parses the counters the same careless way, one odd value from the server, such as an empty string or some free text, can take down a list item. The parsing belongs next to the data, with one agreed meaning for "unknown".

I want numeric readers for both counters plus two derived answers. The string getters and setters stay exactly as they are, because existing callers rely on getUp_count for display text and on getTotal_count for emptiness checks. Changing those to return something else would silently alter labels. So the new readers sit beside the existing ones rather than replacing them.

For "unknown" I use -1. A count of episodes is never negative, so -1 cannot collide with a real value. It also lets callers tell "no data" apart from a genuine 0. The private parser returns -1 in three cases: the string is null or empty, it does not parse as an int after trimming, or it parses to a negative number. Trimming covers values padded with spaces. A string made only of spaces passes TextUtils.isEmpty, becomes empty after trim, fails to parse, and so also yields -1. The parser catches NumberFormatException rather than letting it escape, which is the main point of the change.

I considered changing getScore in the same spirit, but that is a different field with its own documented behaviour, and the task does not ask for it. I also considered returning Integer and using null for unknown. That forces boxing and null checks on every caller, and the rest of the class uses primitive int and long for numeric state, so a primitive with a sentinel fits better.

The completion check is isUpdateComplete. It returns true only when total_count is known and above 0 and up_count has reached or passed it. Requiring total above 0 matters. A missing total gives -1, and a total of "0" most likely means the server does not know the length yet, so neither should report the series as finished. Because up must be at least total and total is positive, an unknown up of -1 can never satisfy the check, so no separate test on up is needed.

This method deliberately does not touch the existing isEnd flag. isEnd is set explicitly through setEnd and presumably carries its own meaning from wherever it is filled in. Folding the counters into it would change what isEnd() returns for existing callers. I say so in the method comment, so nobody assumes the two are linked.

The remaining count is getRemainingCount. When either counter is unknown it returns -1. Otherwise it returns total minus up, clamped at 0 with Math.max. If the server reports more uploaded episodes than the total, which can happen when a total is stale, the answer is 0 rather than a negative number. That keeps it consistent with isUpdateComplete, which reports such an item as complete. Math.max comes from java.lang, so no new import is needed. TextUtils is already imported for the existing getters.

Some concrete values. With total_count "24" and up_count "12", today a caller gets two strings. After the change, getTotalCountNum gives 24, getUpCountNum gives 12, isUpdateComplete gives false and getRemainingCount gives 12. With total_count "24" and up_count "24", the answers are 24, 24, true and 0. With total_count "" and up_count "5", getTotalCountNum gives -1, isUpdateComplete is false because -1 is not above 0, and getRemainingCount is -1. With up_count "abc", getUpCountNum gives -1 where a caller's own parseInt would have thrown. The string getters return "24", "12", "" or "abc" exactly as before in every case.

No new fields are introduced, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, though, so adding public methods changes the computed default. Instances are probably only handed between screens within one build, where both sides share the class, but that still has to be checked if anything persists these objects. I also update the class header comment to mention the numeric readers, and add short comments on the two fields. That way someone reading the fields learns that the strings are the source and the numbers are derived on each call, with no caching that could go stale after a setter.

A test should pin the parser's edge cases. It should cover null, "", "  ", " 7 ", "-3", "abc" and a value beyond int range such as "99999999999"; all except " 7 " must give -1, and " 7 " must give 7. For the derived methods it should cover total 0 with up 0, which is not complete with remaining 0; up above total, which is complete with remaining 0; and either side unknown, which is not complete with remaining -1. It should also confirm that setTotal_count and setUp_count are reflected immediately in the numeric readers, and that isEnd() is unaffected by any of them.

@@ -5,6 +5,8 @@
  * code, and getScore fills in a default and caps the value. Some pairs share one field: both
  * online-time accessor pairs read and write newest_online_time, and getList and getMpl_list return
  * the same list. Fields that are never set stay null, except those given defaults below.
+ * The episode counters total_count and up_count also have numeric readers that never throw, and
+ * isUpdateComplete and getRemainingCount derive the update state from them.
  */
 package com.video.lizhi.server.entry;
 
@@ -75,10 +77,16 @@
 
     private String title_alias;
 
+    /**
+     * Total number of episodes as sent by the server; getTotalCountNum reads it as a number.
+     */
     private String total_count;
 
     private String  ver_pic;
 
+    /**
+     * Number of episodes available so far; getUpCountNum reads it as a number.
+     */
     private String up_count;
 
     /**
@@ -239,10 +247,25 @@
         return total_count;
     }
 
+    /**
+     * total_count read as a number. Leading and trailing spaces are ignored; null, empty,
+     * negative or non-numeric text gives -1 instead of throwing.
+     */
+    public int getTotalCountNum() {
+        return parseCount(total_count);
+    }
+
     public String getUp_count() {
         return up_count;
     }
 
+    /**
+     * up_count read as a number, with the same rules as getTotalCountNum.
+     */
+    public int getUpCountNum() {
+        return parseCount(up_count);
+    }
+
     public String getVer_pic() {
         return ver_pic;
     }
@@ -391,6 +414,29 @@
         isEnd = end;
     }
 
+    /**
+     * True when total_count is known and above 0 and up_count has reached it. This only looks at
+     * the two counters and neither reads nor changes isEnd.
+     */
+    public boolean isUpdateComplete() {
+        int total = getTotalCountNum();
+        int up = getUpCountNum();
+        return total > 0 && up >= total;
+    }
+
+    /**
+     * Episodes still to come: total_count minus up_count, never below 0. Returns -1 when either
+     * counter is unknown.
+     */
+    public int getRemainingCount() {
+        int total = getTotalCountNum();
+        int up = getUpCountNum();
+        if (total < 0 || up < 0) {
+            return -1;
+        }
+        return Math.max(0, total - up);
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
@@ -423,4 +469,19 @@
 
         return list;
     }
+
+    /**
+     * Parses an episode counter; -1 stands for a missing, negative or unreadable value.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
